Once a special is picked in the side menu, the teacher page gives no sign of it. The header keeps showing only the teacher's name, so after closing the menu there is no way to tell which question set the first tab is filtered by. The header should show the chosen special next to the teacher's name, shortened if it is long, and show only the name when no special is chosen. The header should also stay correct after the screen is recreated and after returning from another page that reset the shared selection.

The header title of this page is set once, in initView, from gloableParams.getTeacherInfo().getTname(). The text view is found and filled in a single expression and no reference to it is kept, so no later step can change it. onSpecialPicked stores the picked special's id and name in GloableParams, reloads the TAB_TIJI tab when the tab host is attached, and toggles the sliding menu closed. Nothing on the visible screen changes apart from the tab content. Once the menu closes, the user has nothing that names the active special.

The screen already tracks everything needed to show it. GloableParams holds the special id and name, and onSaveInstanceState and onRestoreInstanceState carry both across recreation. The gap is presentation only. I want one place that builds the header text from the shared state, and I want it called wherever that state can change while this page is alive.

That place becomes a method, updateTitle, that reads the teacher and special from gloableParams and writes tv_title. To call it more than once I keep the header TextView in a field instead of the throwaway findViewById. initView assigns the field and calls updateTitle in place of the old setText. The result on a fresh start is the same as today, because the method shows the bare teacher name when no special is chosen.

The key decision is what "no special chosen" means. Both back paths, the ll_btn_back case and onBackPressed, call setSpecialId(0) but never clear the special name. The restore comment also says 0 is the value back navigation uses for no special. A non-empty special name is therefore not proof of a live selection: after one teacher page is left, the name of its last special probably stays in GloableParams. So the helper that builds the suffix first checks the id, and returns nothing when the id is 0 or the name is null. The name is shown only with a non-zero id. That keeps an old teacher's special from leaking into the next page's header.

Header space is small and special names can be long, so the suffix is trimmed and cut to MAX_TITLE_SPECIAL_LENGTH characters (8), with TITLE_ELLIPSIS ("…") appended when cut. A separator constant, " · ", joins name and special. I keep these as private static finals beside the new tv_title field, and the strings are literal in the same way the file already writes "简介" and "题集". I could measure the TextView and ellipsize by width. That would need layout changes and depends on the header's layout width, which I cannot change from this class. A fixed character cap is predictable and easy to test.

For example, take a teacher whose Tname is "王老师" and a picked special with id 12 and name "高考作文专项训练题集". Today the header reads "王老师" before and after the pick. With the new lines it reads "王老师 · 高考作文专项训练…", because the ten-character name is longer than 8 and is cut after "高考作文专项训练". A short special such as id 3 named "基础题" gives "王老师 · 基础题", uncut. If the id is 0 while the name is still "基础题" from an earlier page, the header reads just "王老师".

onSpecialPicked calls updateTitle right after storing the id and name, before the tab reload and the menu toggle. The title is then correct whether or not the tab host is attached. The tab reload is still skipped when mAttached is false, exactly as now.

Recreation needs a call too. onRestoreInstanceState runs after onCreate, so initView has already written the title from whatever teacher was in GloableParams at that moment. That could be the intent's teacher if the process was restarted. The restore then replaces the teacher and special with the saved ones. Calling updateTitle at the end of onRestoreInstanceState makes the header match the restored teacher and special, and restores the visible selection along with the data.

onResume is the other entry point that matters. Another teacher page opened from this one, for example through the "my teachers" list, clears the shared teacher and sets the special id to 0 when it is left. onResume already puts this page's intent teacher back when the shared one is null. After that I call updateTitle, so the header drops a special that the shared state no longer holds. The header then matches what the question-set tab will probably read from GloableParams next time it loads. I call it on every resume, not only when the teacher was null: the special can be reset even when the teacher is not, and the call is cheap.

updateTitle returns early when tv_title has not been bound yet or when getTeacherInfo() is null. The second case can arise from a restored bundle without a teacher. The early return leaves the title as it was, which is better than throwing inside a lifecycle callback. I am not changing the existing dereferences in initView and getTeacherSpecial; the onCreate comment about both teachers being null still holds because of them. A null Tname becomes an empty string before joining, so the header never reads "null · …". With no special, setText("") looks the same as the old setText(null).

The follow button logic, the dropdown, teacherIntro and both back paths stay untouched. Back still finishes the activity and clears the shared state, so there is no reason to refresh the title there. Callers elsewhere reach only noSection and mFrag on this class, and neither is touched. No saved keys or request URLs change. The class header comment describes what onSpecialPicked does, so I extend it to say that the special also appears in the title.

A test should pin down the suffix helper on its own. Id 0 with any name yields no suffix. A null name yields no suffix. A name of exactly 8 characters is kept whole. A 9-character name is cut to 8 plus "…". Leading and trailing spaces are trimmed before counting. At the activity level, calling onSpecialPicked with a Phonepaper should leave tv_title as the teacher name, the separator and the shortened special. Setting the shared special id to 0 and then running onResume should reduce the header to the bare name.

@@ -4,7 +4,8 @@
  * current teacher and the chosen special are kept in the shared GloableParams application object.
  * onCreate seeds that state from the intent, the save and restore callbacks carry it across
  * recreation, and back navigation clears it. Picking a special in the menu calls onSpecialPicked,
- * which stores it, reloads the question-set tab and closes the menu. A header dropdown slides in
+ * which stores it, shows it in the header title next to the teacher's name, reloads the
+ * question-set tab and closes the menu. A header dropdown slides in
  * and out, tracked by isShow, and a static handler can swap the follow button for the intro link.
  */
 package com.melnoro.msct.famousteachertitle.activity;
@@ -111,6 +112,17 @@
 	private FinalHttp finalHttp = FinalHttpHolder.getHttp();
 	List<SpecialInfo> specialInfos;
 
+	/**
+	 * Header title. Kept so the chosen special can be shown after it changes, not only when the
+	 * view is first bound.
+	 */
+	private TextView tv_title;
+
+	// Longest special name shown in the header before it is cut and ends in TITLE_ELLIPSIS.
+	private static final int MAX_TITLE_SPECIAL_LENGTH = 8;
+	private static final String TITLE_SEPARATOR = " · ";
+	private static final String TITLE_ELLIPSIS = "…";
+
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -264,7 +276,8 @@
 
 		((ImageView) findViewById(R.id.iv_mainupordown)).setVisibility(View.GONE);
 
-		((TextView) findViewById(R.id.tv_title)).setText(gloableParams.getTeacherInfo().getTname());
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		updateTitle();
 		rl_btn_list = (RelativeLayout) findViewById(R.id.rl_btn_list);
 		iv_btn_list = (ImageView) findViewById(R.id.iv_btn_list);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
@@ -298,6 +311,51 @@
 		mFrag.showNoSpecials();
 	}
 
+	/**
+	 * The header shows the teacher's name, followed by the chosen special when one is set. A
+	 * special id of 0 means none is chosen, which is what back navigation leaves behind while the
+	 * old special name stays stored, so that name is not shown then. Nothing changes while the
+	 * title view is not bound or no teacher is held.
+	 */
+	final void updateTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		FamousTeacherInfo teacherInfo = gloableParams.getTeacherInfo();
+		if (teacherInfo == null) {
+			return;
+		}
+
+		String title = teacherInfo.getTname();
+		if (title == null) {
+			title = "";
+		}
+		String special = shortSpecialName(gloableParams.getSpecialId(), gloableParams.getSpecialName());
+		if (special != null) {
+			title = title + TITLE_SEPARATOR + special;
+		}
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Returns null when no special is chosen or it has no name. Otherwise the trimmed name, cut
+	 * after MAX_TITLE_SPECIAL_LENGTH characters with TITLE_ELLIPSIS appended. For example
+	 * "高考作文专项训练题集" becomes "高考作文专项训练…".
+	 */
+	private static String shortSpecialName(int specialId, String name) {
+		if (specialId == 0 || name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_TITLE_SPECIAL_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_TITLE_SPECIAL_LENGTH) + TITLE_ELLIPSIS;
+		}
+		return trimmed;
+	}
+
 
 
 	@Override
@@ -319,6 +377,10 @@
 		// no special.
 		gloableParams.setSpecialId(savedInstanceState.getInt("specialId"));
 		gloableParams.setSpecialName(savedInstanceState.getString("specialName"));
+
+		// initView set the title before the saved teacher and special were put back, so the
+		// header is rebuilt from the restored values.
+		updateTitle();
 	}
 
 	@Override
@@ -330,7 +392,9 @@
 			gloableParams.setTeacherInfo(famousTeacherInfo);
 		}
 
-
+		// Leaving another teacher page resets the shared special id to 0, so the header drops a
+		// special that is no longer chosen.
+		updateTitle();
 
 		// A comment-changed flag of 1 sends message 2 to the handler of a ZhiJinFragment.
 		if (((GloableParams) getApplicationContext()).getCommentChanged() == 1) {
@@ -609,6 +673,8 @@
 		gloableParams.setSpecialId(tijiId);
 		gloableParams.setSpecialName(specialName);
 
+		// The header shows the new special even when the tab host is not attached.
+		updateTitle();
 
 		if (mTabHost.mAttached) {
 			FragmentTransaction ft = mTabHost.reloadTab(TAB_TIJI, null);
